The DWT sink contract says when a sink must prepare for coefficients, but never says when a unit of coefficients is complete. A sink gets `initDWTs`, `initDWTchannel`, `initDWTtileChannel` and a stream of `blastDWTband` calls, and nothing afterwards. It cannot tell when a tile channel, a channel or the whole image has all its bands. So it cannot safely run the inverse transform, convert to pixels or free buffers at the right moment.

The contract should define optional end-of-tile-channel, end-of-channel and end-of-image notifications, and document the call order. Existing sinks must keep compiling and behaving exactly as they do now.

The interface has a one-line class comment and four preparation or delivery methods. Two of the "init" methods carry a "MUST be called before sending" rule, so the contract is strict about beginnings. It says nothing about endings. `blastDWTband` hands over one subband at a time, and the sink is left to guess when the last one has arrived. A sink that wants to inverse-transform a tile, or drop the coefficient array for a channel, has two choices. It can count bands itself, which means knowing the level count and the per-level band layout, and that breaks for a partially decoded image. Or it can wait until some unrelated later call happens. Both push decoder knowledge into the sink, which is the wrong place for it.

What is missing is a set of symmetric notifications: one per tile channel, one per channel and one per image. The decoder that drives the sink always knows when it has sent the last band of each. Stating these in the interface, together with the documented order of all calls, gives sinks a firm point at which their buffers are complete.

Adding plain abstract methods is the obvious route, since every other method here is abstract. I reject it. Implementing classes such as the raster document loader, which implements this interface alongside the DCT sink, would all stop compiling until each grows empty bodies. Most sinks do not need the signal at all. So the three new methods get empty default bodies. That keeps every current implementor source- and behaviour-compatible. It does rely on the project building at Java 8 or later, which it probably does but should be checked. An alternative would be a separate sub-interface tested with instanceof, but that splits one lifecycle across two types and forces every driver to do a type check. Defaults keep the whole contract in one place.

The parameters mirror the matching init calls. `finishDWTtileChannel(tile, channel)` follows `initDWTtileChannel(tile, channel, t1size)`, because the size argument has no meaning at the end. `finishDWTchannel(channel)` follows `initDWTchannel`, and `finishDWTs()` closes what `initDWTs` opened. The class comment spells out the order: initDWTs once; initDWTchannel before the bands of a channel; initDWTtileChannel, then the bands, then finishDWTtileChannel for each tile of a channel; finishDWTchannel after the last band of the channel; finishDWTs after everything. The existing "MUST be called before" wording on the init methods stays correct under that order, so those comments need no change.

An example: an image with 2 tiles and 3 channels. Today a sink sees one initDWTs, three initDWTchannel, six initDWTtileChannel and the bands, then silence. Under the new contract a conforming driver also sends six finishDWTtileChannel, three finishDWTchannel and one finishDWTs, each after the last band of its unit. For a sink that does not override them, the extra calls land in empty defaults, so its observable state is identical to today. For a single-tile, single-channel 1-D transform (theight of 1), the sink sees one of each finish call, in the order tile channel, channel, image.

Edge cases are worth stating in the comments. A decoder may stop early on truncated data. The notifications then mean "no more bands will come for this unit", not "every band was present", and the javadoc says exactly that. A channel that is prepared again after it has finished starts a new unit. No finish call is allowed to throw from its default body.

Nothing else in this interface changes: names, parameters and the existing five methods stay as they are, so the decompressor's current calls compile unchanged. The decompressor does not yet send the new notifications. Wiring it up is separate work, and until then the defaults make the change inert. A test should pin two things down. First, a sink that implements only the original methods still compiles and receives the same calls. Second, a recording sink driven through the documented sequence sees each finish call exactly once per unit and only after the unit's last `blastDWTband`.

@@ -2,7 +2,17 @@
 
 import elneRel.FISTarray;
 
-/** Interface to a decompressor sink handling DWT coefficients. */
+/** Interface to a decompressor sink handling DWT coefficients.
+  * <p>A decompressor drives a sink in this order: {@link #initDWTs} once
+  * per image; {@link #initDWTchannel} before any bands of a channel; for
+  * each tile of a channel, {@link #initDWTtileChannel}, any number of
+  * {@link #blastDWTband} calls, then {@link #finishDWTtileChannel};
+  * {@link #finishDWTchannel} after the last band of a channel; and
+  * {@link #finishDWTs} after the last band of the image.
+  * <p>The finish notifications mean no more bands will arrive for that
+  * unit, even if decoding stopped early. They have empty default bodies,
+  * so sinks that do not need them are not required to implement them.
+  */
 public interface DWTBlockFISTdecompSink extends BlockFISTdecompSink {
 
   /** Checks if this sink wants DWT coefficients.
@@ -27,6 +37,15 @@
     */
   public void initDWTchannel(int channel, int twidth, int theight);
 
+  /** Signals that all DWT coefficients of a channel have been sent.
+    * Called once per channel after its last {@link #blastDWTband}; no more
+    * bands arrive for the channel unless it is prepared again with
+    * {@link #initDWTchannel}. The default does nothing.
+    * @param channel The 0-based channel of the image that is complete.
+    */
+  public default void finishDWTchannel(int channel) {
+  }
+
   /** Prepares a channel of DWTs for a channel of a tile.
     * This MUST be called before sending any decoded DWTs for each channel.
     * @param tile The 0-based tile of the channel.
@@ -35,6 +54,15 @@
     *   or -1 to not store it.
     */
   public void initDWTtileChannel(int tile, int channel, int t1size);
+
+  /** Signals that all DWT coefficients of a channel of a tile have been sent.
+    * Called once after the last {@link #blastDWTband} following the
+    * matching {@link #initDWTtileChannel}. The default does nothing.
+    * @param tile The 0-based tile of the channel.
+    * @param channel The 0-based channel of the image that is complete.
+    */
+  public default void finishDWTtileChannel(int tile, int channel) {
+  }
 
   /** Blasts a subband of DWT coefficients to this sink.
     * @param channel The 0-based channel of the image these DWTs are for.
@@ -60,4 +88,11 @@
     int bandw, int bandh, int dwtw
   );
 
+  /** Signals that all DWT coefficients of the image have been sent.
+    * Called once, after every channel has been finished, to close what
+    * {@link #initDWTs} opened. The default does nothing.
+    */
+  public default void finishDWTs() {
+  }
+
 }//DWTBlockFISTdecompSink
